The IPC delay statistics keep only one blended delay per payload-size bucket, so a single very slow transfer disappears among quick ones. When that happens, the log does not show how bad the worst case was or how large its payload was. That matters most in the top bucket, which has no upper size limit. For each bucket, please also keep the worst delay since the last reset, together with its payload size, and show both at the end of the logged event text. Negative delays should never count as the worst. The reported event must keep its present fields and values.

Today addDelay does one thing with a sample: it picks a bucket by size and hands the delay to getAvg with that bucket. The size is used for the comparison and then dropped. Going by its name, getAvg probably folds the delay into a running average, so what survives a series of calls is one blended figure per bucket.

That is fine for a trend and poor for finding trouble. An IPC transfer that stalls once is the interesting case, and an average is the figure that hides it. The loss of the size makes it worse: the last branch takes everything from 1024 * 380, which is 389120, upwards, so even knowing that this bucket had a slow transfer says little about whether it was just over the bound or many times larger.

Take three transfers of 2048, 3000 and 2048 bytes with delays 3, 90 and 4. All three sizes are at least 1024 and below 10240, so under the present lines each becomes a getAvg call on mData10k, and the figure 90 is not kept by anything in this method, nor is the 3000 that goes with it. With the change the same three calls still reach getAvg in the same order with the same arguments, and afterwards the logged text also carries peak10k=90 (size 3000), while the other four peaks read none.

The open-ended bucket shows why the size belongs next to the delay. A transfer of 389120 bytes with delay 25 and one of 4194304 bytes with delay 310 both land in mData380kp. Now the log ends with peak380kp=310 (size 4194304), which points at the very large payload rather than at the bucket in general. Without the size, a reader would have to search back through earlier log output and guess.

I keep the peak beside the bucket beans rather than inside DelayEventBean. That class has its own file and other transfer events probably use it too, so widening it would alter their text and perhaps their meaning. A small private nested class here holds a delay and a size, knows how to take a sample, and clears itself. Five instances of it mirror the five buckets, and each branch of addDelay feeds the one that matches, so there is no second copy of the size bounds to drift out of step.

Sending the peaks along in the TRANS_DATA_IPC_DELAY event is the obvious alternative, and I decide against it. Whatever receives that event probably expects a fixed set of keys, and new ones would need agreement on that side first. The log is enough to make the worst case findable, so I say in the comment on toHiEvent that peaks are not part of the event, to stop anyone from assuming they are.

Negative delays need a decision. A delay is probably the difference of two timestamps, and such a difference can go below zero if the clock is adjusted in between. addDelay passes such a value straight to getAvg, and I leave that alone. For the peak, the empty state is -1 and a sample only replaces it when it is strictly greater, so a delay of -5 or -1 never registers, while a delay of 0 does. A bucket that has seen only negative delays therefore still reads none, which is honest: nothing usable was measured.

The strict comparison also settles ties: if two transfers share the same largest delay, the first one stays, with its size. Either choice would be defensible; keeping the first means the entry does not change in the log unless something actually got slower. Negative sizes need no special care. They fall into the first branch as before, and the peak simply records the size it was given.

Reset has to cover the new state, otherwise a peak from one period would sit next to averages from the next and the two would contradict each other. So reset clears all five peaks after the five buckets, putting the delay back to the empty marker and the size back to zero. After that the text shows none for every bucket until a new sample arrives.

For callers the method signatures are the same. TransEventWrapper builds the event with the no-argument constructor and calls addDelay with a delay and the message length, and it gets the new information without doing anything. What does change for anyone reading logs is the text: the five bucket entries come first in their present order, and five peak entries follow before the closing brace. Something that parses this line strictly to the brace after mData380kp would notice, though I think that is unlikely for an informational log.

On threads, taking a sample now updates a delay and its size as two separate writes. If addDelay and reset can run at the same time, a peak could end up paired with the wrong size. There is no lock in addDelay today, and the calls are probably serialised further up, but that is worth checking in the caller. I would not add locking only around the peaks, since the bucket figures would stay just as exposed.

A test should feed one bucket a low, a high and a low delay and check that the text names the high one with its own size, not the last size seen. It should try 1023 and 1024 to confirm that the peak follows the same bucket as the average, repeat the largest delay with a different size to pin down the tie, and send a lone negative delay to see none. Finally it should call reset and check that all five peaks are empty, then add a small delay and see that it becomes the new peak.

@@ -2,7 +2,8 @@
  * Sorts IPC transfer delays into five DelayEventBean buckets by payload size. The buckets that
  * report valid are then reported as TRANS_DATA_IPC_DELAY event fields. addDelay(int, int) fills
  * the buckets through getAvg and logs the whole event after each call. toHiEvent reads the buckets
- * and reset clears them.
+ * and reset clears them. Beside each bucket the largest delay is kept with the payload size it came
+ * with. These peaks appear in the log text only, and reset clears them as well.
  */
 package com.hihonor.hwddmp.report.event;
 
@@ -34,28 +35,48 @@
 
     private final DelayEventBean mData380kp = new DelayEventBean();
 
+    /**
+     * Slowest transfer of each size bucket since the last reset, one per bucket above.
+     */
+    private final PeakDelay mPeak1k = new PeakDelay();
+
+    private final PeakDelay mPeak10k = new PeakDelay();
+
+    private final PeakDelay mPeak100k = new PeakDelay();
+
+    private final PeakDelay mPeak380k = new PeakDelay();
+
+    private final PeakDelay mPeak380kp = new PeakDelay();
+
     public TransIpcDelayEvent() {
     }
 
     /**
      * The size bounds are exclusive: 1023 goes to mData1k, 1024 goes to mData10k, and 1024 * 380 =
      * 389120 itself goes to mData380kp. A negative size lands in mData1k. The delay is passed to
-     * getAvg without a check here.
+     * getAvg without a check here. The peak of the same bucket is updated with the delay and size,
+     * but ignores a negative delay.
      */
     @Override
     public void addDelay(int delay, int size) {
         if (size < 1024) {
             getAvg(mData1k, delay);
+            mPeak1k.update(delay, size);
         } else if (size < 10240) {
             getAvg(mData10k, delay);
+            mPeak10k.update(delay, size);
         } else if (size < 102400) {
             getAvg(mData100k, delay);
+            mPeak100k.update(delay, size);
         } else if (size < (1024 * 380)) {
             getAvg(mData380k, delay);
+            mPeak380k.update(delay, size);
         } else {
             getAvg(mData380kp, delay);
+            mPeak380kp.update(delay, size);
         }
-        // Logs through toString, which concatenates the toString of each of the five buckets.
+        // Logs through toString, which concatenates the toString of each of the five buckets and
+        // then of their five peaks.
         LogUtil.i(TAG, "trans ipc event: " + this);
     }
 
@@ -70,12 +91,17 @@
         mData100k.reset();
         mData380k.reset();
         mData380kp.reset();
+        mPeak1k.reset();
+        mPeak10k.reset();
+        mPeak100k.reset();
+        mPeak380k.reset();
+        mPeak380kp.reset();
     }
 
     /**
      * For each valid bucket, it fetches the event bean for TRANS_DATA_IPC_DELAY and puts that
      * bucket's delay under a key from Data1k through Data380kp. Returns null when no bucket is
-     * valid.
+     * valid. The peaks are not part of the event.
      */
     @Override
     public HiEventExProxy toHiEvent() {
@@ -112,6 +138,43 @@
                 + ", mData100k=" + mData100k
                 + ", mData380k=" + mData380k
                 + ", mData380kp=" + mData380kp
+                + ", peak1k=" + mPeak1k
+                + ", peak10k=" + mPeak10k
+                + ", peak100k=" + mPeak100k
+                + ", peak380k=" + mPeak380k
+                + ", peak380kp=" + mPeak380kp
                 + '}';
     }
+
+    /**
+     * Largest delay seen in one size bucket, with the payload size it came with.
+     */
+    private static final class PeakDelay {
+
+        private static final int NO_DELAY = -1;
+
+        private int mDelay = NO_DELAY;
+
+        private int mSize;
+
+        /**
+         * Keeps the first of several equal delays. A negative delay never becomes the peak.
+         */
+        void update(int delay, int size) {
+            if (delay > mDelay) {
+                mDelay = delay;
+                mSize = size;
+            }
+        }
+
+        void reset() {
+            mDelay = NO_DELAY;
+            mSize = 0;
+        }
+
+        @Override
+        public String toString() {
+            return mDelay == NO_DELAY ? "none" : mDelay + " (size " + mSize + ")";
+        }
+    }
 }
